The alpha function editor only rebuilds its two range spinners when it is told to refresh. The offset slider and its label, the reverse and sum checkboxes and the language spinner are set once, when the view is built. If the function's parameters change any other way, or the view is detached and attached again, the screen shows stale values. Expression change notifications are ignored entirely. Every selection also pushes parameters back even when nothing changed.

The editor should stay in step with the function's parameters at all times. It should write a parameter back only when the user actually changes it.

Today the view reads `expression.params` once in its constructor to position the offset `SeekBar`, set its text, tick the two checkboxes and choose a language. After that, only `refresh()` touches the screen, and it only calls `populateRange` with the value and the two position parameters. `onExpressionChanged()` is empty, so the view registers itself as a `BaseFunction.Listener` and then ignores every notification. `onDetachedFromWindow` removes the listener, but nothing adds it back when the view is attached again. A view that is detached and reattached stops listening for good.

The obvious fix is to let `onExpressionChanged` call `refresh()` and make `refresh()` cover every control. That raises a feedback problem. Every handler here follows the same pattern: fetch `expression.params`, put a value and call `expression.setParams(entries)`. It does this whether or not the value changed, and for `onItemSelected` even when the parent id matches no case. `setParams` very probably notifies the listeners. Once the view listens to itself, each programmatic `setSelection` or `setChecked` in a refresh would write back, notify again, refresh again, and so on.

A boolean "updating" flag set around the programmatic changes looks like the cheap answer, and the file almost invites it. It fails for the spinners. `Spinner` delivers `onItemSelected` later through the message queue, not inside `setSelection`, so the flag would already be cleared when the callback runs. I will instead compare values. A single `updateParam(key, value)` helper looks at the current entry and returns early if it equals the new value. Otherwise it puts the value and calls `setParams`. All three handlers go through it. A refresh that only mirrors the stored parameters then produces callbacks that change nothing, and the loop ends after one round however the callbacks are scheduled.

This also removes redundant notifications today. When the constructor calls `setSelection` on the range spinners, the resulting `onItemSelected` calls currently push `setParams` with the values just read. With the comparison they do nothing. A caller would notice only that `setParams` fires less often, and only when nothing changed. The values written stay the same: `progress - 26` for the offset, the boolean for each checkbox, the language key, and for the range spinners either the position or `-9999` when the bracketed label item is chosen.

For the controls themselves I pull the offset setup into `applyOffset(int)`, which sets the progress to `offset + 26` and writes the label text. The label has to be written explicitly. `setProgress` with an unchanged value triggers no `onProgressChanged`, so relying on the callback would leave the label stale. The text uses the same `StringUtils.newBuilder("").append(...)` form that `onProgressChanged` already uses. For an integer this gives the same string as the constructor's old `toString()`. The `SeekBar` becomes a field, `offsetSeekBar`, so that `refresh()` can reach it. The constructor now finds the text view before it applies the offset, because `applyOffset` writes to both.

The language lookup loop moves into `findLanguagePosition(String)`, which returns the index in `languageAdapter.entries` or -1. The constructor still passes its result straight to `setSelection`, so a missing language behaves as before. `refresh()` goes through `applyLanguage`, which selects only a position that is found and differs from the current one. A parameter that names an unknown language then leaves the user's current choice alone. The lookup also checks for a null language, because `refresh()` may now run at times the constructor never did.

In `refresh()` the checkboxes are set only when the stored `Boolean` is present and differs from `isChecked()`. `setChecked` would not fire for an equal value anyway, and if it fires for a different one, `onCheckedChanged` reaches `updateParam` with the value already stored and does nothing. The offset is applied only when `offset + 26` differs from the current progress, so a refresh does not fight a user who is dragging the slider. The range part still calls `populateRange` with the unboxed start and end, as before.

`populateRange` itself needs care now that it runs on every expression change. It clears and refills both adapters every time. Doing that on each notification would rebuild the lists and make the spinners redo their layout over and over. I keep the last input in a new field, `rangeInput`, and rebuild only when the input string differs from it. The enable and disable logic and the `startIndex`/`endIndex` checks run on every call as before. A null input still clears both adapters and returns early, and it also resets `rangeInput`, so the next real input always rebuilds. The first call from the constructor meets a null `rangeInput`, so it always builds.

Take the value "abc" with `alpha_position` at 1 and `alpha_position_end` at -9999. Both adapters hold "a", "b", "c" and the bracketed label item, four entries. The start spinner selects position 1. The end spinner selects `min(abs(-9999), 3)`, which is 3, the label item. The later callbacks would store 1 and -9999, which already match, so now nothing is written. In the old code two `setParams` calls followed. If the value becomes "abd", the adapters rebuild. If a notification arrives with "abc" unchanged, they are left as they are.

Now suppose something outside the view sets `alpha_offset` to 5 while the slider shows 0 at progress 26. In the old code the slider stays at 26 and the label still reads 0, because nobody looks. In the new code `onExpressionChanged` calls `refresh()`, which sees that 5 + 26 = 31 differs from 26, sets the progress to 31 and writes "5" to the label. The resulting `onProgressChanged` has `fromUser` false, so it writes only the label and stores nothing.

For reattachment I add `onAttachedToWindow`. It calls the superclass, adds the view to `expression.listeners` only if it is not already there, and then refreshes. The constructor still adds the listener up front, and the `contains` check keeps the first attach from registering the view twice. The method is public, matching the existing `onDetachedFromWindow` override, which is also public. The constructor signature and the public fields that the activity may use stay unchanged.

Some edge cases remain. An empty or one-character value leaves both range spinners disabled, and their adapters are built empty only once. A `null` value from `expression.value` already becomes "" in both the constructor and `refresh()`. If a parameter is missing, `refresh()` skips the offset and the checkboxes rather than unboxing null. The constructor still unboxes as it always did.

A test should pin down four things. Changing each parameter through `setParams` updates the matching control. A refresh with unchanged parameters produces no further `setParams` call. Selecting the label item stores -9999. A view detached and attached again picks up changes made while it was detached.

@@ -23,6 +23,7 @@
 	public CheckBox reverseCheckBox;
 	public CheckBox sumCheckBox;
 
+	public SeekBar offsetSeekBar;
 	public TextView offsetText;
 
 	public KeyValueSpinnerAdapter languageAdapter;
@@ -39,6 +40,8 @@
 	public String startLabel;
 	public String endLabel;
 
+	public String rangeInput;
+
 	public AlphaFunctionView(Context context, BaseFunction expression) {
 		super(context, expression);
 		expression.listeners.add(this);
@@ -49,12 +52,10 @@
 		startLabel = context.getString(R.string.alpha_label_item_start);
 		endLabel = context.getString(R.string.alpha_label_item_end);
 
-		SeekBar offsetSeekBar = (SeekBar) view.findViewById(R.id.alpha_offset);
-		offsetSeekBar.setProgress((Integer) entries.get("alpha_offset") + 26);
+		offsetSeekBar = (SeekBar) view.findViewById(R.id.alpha_offset);
+		offsetText = (TextView) view.findViewById(R.id.alpha_offset_txt);
+		applyOffset((Integer) entries.get("alpha_offset"));
 		offsetSeekBar.setOnSeekBarChangeListener(this);
-
-		offsetText = (TextView) view.findViewById(R.id.alpha_offset_txt);
-		offsetText.setText(entries.get("alpha_offset").toString());
 
 		reverseCheckBox = (CheckBox) view.findViewById(R.id.alpha_direction_reverse);
 		reverseCheckBox.setChecked((Boolean) entries.get("alpha_direction_reverse"));
@@ -71,19 +72,7 @@
 		languageSpinner = (Spinner) view.findViewById(R.id.language_select);
 		languageSpinner.setAdapter(languageAdapter);
 
-		int checkPosition = -1;
-		int index = 0;
-
-		for (Map.Entry<String, String> entry : languageAdapter.entries.entrySet()) {
-			if (latestLanguage.equals(entry.getKey())) {
-				checkPosition = index;
-				break;
-			}
-
-			index++;
-		}
-
-		languageSpinner.setSelection(checkPosition);
+		languageSpinner.setSelection(findLanguagePosition(latestLanguage));
 		languageSpinner.setOnItemSelectedListener(this);
 
 		startAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
@@ -106,28 +95,36 @@
 	}
 
 	public void populateRange(String lowerCaseInput, int start, int end) {
-		startAdapter.clear();
-		endAdapter.clear();
-
 		if (lowerCaseInput == null) {
+			rangeInput = null;
+			startAdapter.clear();
+			endAdapter.clear();
 			return;
 		}
 
 		int length = lowerCaseInput.length();
 
+		if (!lowerCaseInput.equals(rangeInput)) {
+			rangeInput = lowerCaseInput;
+			startAdapter.clear();
+			endAdapter.clear();
+
+			if (length > 1) {
+				for (char c : lowerCaseInput.toCharArray()) {
+					startAdapter.add(String.valueOf(c));
+				}
+
+				startAdapter.add("[" + startLabel + "]");
+
+				for (char c : lowerCaseInput.toCharArray()) {
+					endAdapter.add(String.valueOf(c));
+				}
+
+				endAdapter.add("[" + endLabel + "]");
+			}
+		}
+
 		if (length > 1) {
-			for (char c : lowerCaseInput.toCharArray()) {
-				startAdapter.add(String.valueOf(c));
-			}
-
-			startAdapter.add("[" + startLabel + "]");
-
-			for (char c : lowerCaseInput.toCharArray()) {
-				endAdapter.add(String.valueOf(c));
-			}
-
-			endAdapter.add("[" + endLabel + "]");
-
 			int startPosition = Math.max(0, Math.min(Math.abs(start), length));
 			int endPosition = Math.max(0, Math.min(Math.abs(end), length));
 
@@ -154,6 +151,26 @@
 		String value = expression.value != null ? expression.value.toString() : "";
 		Map<String, Object> entries = expression.params;
 
+		Integer offset = (Integer) entries.get("alpha_offset");
+
+		if (offset != null && offset + 26 != offsetSeekBar.getProgress()) {
+			applyOffset(offset);
+		}
+
+		Boolean reverse = (Boolean) entries.get("alpha_direction_reverse");
+
+		if (reverse != null && reverse != reverseCheckBox.isChecked()) {
+			reverseCheckBox.setChecked(reverse);
+		}
+
+		Boolean sum = (Boolean) entries.get("alpha_sum");
+
+		if (sum != null && sum != sumCheckBox.isChecked()) {
+			sumCheckBox.setChecked(sum);
+		}
+
+		applyLanguage((String) entries.get("alpha_language"));
+
 		Integer start = (Integer) entries.get("alpha_position");
 		Integer end = (Integer) entries.get("alpha_position_end");
 
@@ -162,15 +179,61 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == sumCheckBox) {
+			updateParam("alpha_sum", isChecked);
+		} else if (buttonView == reverseCheckBox) {
+			updateParam("alpha_direction_reverse", isChecked);
+		}
+	}
+
+	public void applyOffset(int offset) {
+		offsetSeekBar.setProgress(offset + 26);
+		offsetText.setText(StringUtils.newBuilder("").append(offset).toString());
+	}
+
+	public int findLanguagePosition(String language) {
+		int index = 0;
+
+		for (Map.Entry<String, String> entry : languageAdapter.entries.entrySet()) {
+			if (language != null && language.equals(entry.getKey())) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	public void applyLanguage(String language) {
+		int position = findLanguagePosition(language);
+
+		if (position >= 0 && position != languageSpinner.getSelectedItemPosition()) {
+			languageSpinner.setSelection(position);
+		}
+	}
+
+	public void updateParam(String key, Object value) {
 		Map<String, Object> entries = expression.params;
-
-		if (buttonView == sumCheckBox) {
-			entries.put("alpha_sum", isChecked);
-		} else if (buttonView == reverseCheckBox) {
-			entries.put("alpha_direction_reverse", isChecked);
-		}
-
+		Object current = entries.get(key);
+
+		if (current == null ? value == null : current.equals(value)) {
+			return;
+		}
+
+		entries.put(key, value);
 		expression.setParams(entries);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (!expression.listeners.contains(this)) {
+			expression.listeners.add(this);
+		}
+
+		refresh();
 	}
 
 	@Override
@@ -181,19 +244,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> entries = expression.params;
-
 		switch (parent.getId()) {
 			case R.id.language_select:
 				Map.Entry<?, ?> item = languageAdapter.getEntry(position);
-				entries.put("alpha_language", (String) item.getKey());
+				updateParam("alpha_language", (String) item.getKey());
 				break;
 
 			case R.id.range_start:
 
 				String selectedStart = (String) parent.getAdapter().getItem(position);
 
-				entries.put(
+				updateParam(
 					"alpha_position",
 					("[" + this.startLabel + "]").equals(selectedStart) ? -9999 : position
 				);
@@ -203,14 +264,12 @@
 
 				String selectedEnd = (String) parent.getAdapter().getItem(position);
 
-				entries.put(
+				updateParam(
 					"alpha_position_end",
 					("[" + this.endLabel + "]").equals(selectedEnd) ? -9999 : position
 				);
 				break;
 		}
-
-		expression.setParams(entries);
 	}
 
 	@Override
@@ -219,10 +278,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			Map<String, Object> entries = expression.params;
-			entries.put("alpha_offset", progress - 26);
-
-			expression.setParams(entries);
+			updateParam("alpha_offset", progress - 26);
 		}
 
 		offsetText.setText(StringUtils.newBuilder("").append(progress - 26).toString());
@@ -230,7 +286,7 @@
 
 	@Override
 	public void onExpressionChanged() {
-
+		refresh();
 	}
 
 	@Override
